The home page fails quietly. When the dashboard fetch returns nothing, when sections are dropped before display, or when network info is not recorded because the msisdn is missing, the log says nothing. A failed location lookup is logged without saying what failed. Please make the log show how each dashboard fetch ended and whether it came from the first load or a refresh, how many sections were dropped and why, and whether network info was recorded or why not. Keep the msisdn and coordinates out of our messages. What users see and what is sent must not change.

An empty or stale home page can have several causes here, and the present code does not tell them apart. In `getDashboardSection`, a null response is skipped so that the sections already shown stay in place. That is sensible for the user, but nothing records that it happened. An exception from `getDashboardSections` goes straight to `handleApiCall`, which probably absorbs it. Even if that helper logs the exception, it cannot know from this call that the dashboard fetch was the operation that failed.

The `map` step behind `sectionsFlow` has the same gap. It removes video sections for child accounts, and `mapNotNull` also removes sections that are null in the response. Both removals end up as a shorter list, so a missing section could mean the child rule worked as intended or the backend sent a hole.

In `recordNetworkInfo`, a missing msisdn means that nothing is recorded, and this is silent too. The msisdn can be missing because `getProfile` returned null or because the profile came back without one, and those point to different faults. The location failure is logged, but `d(e)` only prints the exception, without saying which operation it belongs to or that the work carries on.

I want one line per outcome, under one tag for this class, with the existing decisions left alone. For failures I add a small inline helper, `logFailure`, which runs a block, logs an exception with the name of the operation, and rethrows the same exception. Rethrowing matters, because `handleApiCall` must still receive exactly what it receives today. If I caught the exception and returned null instead, a failed fetch would look like an empty response and any error handling in `handleApiCall` would be bypassed.

The alternative is to add logging to `handleApiCall` itself. That would cover exceptions for every caller, but it would not cover the null response, the dropped sections or the missing msisdn, since none of those throws. It would also need an operation name passed in from each call. Keeping the helper here is the smaller step. The cost is that `handleApiCall` may already log exceptions, in which case a failure appears twice; that still has to be checked, but the line from this class is the one that names the operation.

Cancellation needs care. These coroutines run in `viewModelScope`, so leaving the screen can cancel a request halfway. That is not a failure, and an error line for it would mislead whoever reads the log. `logFailure` therefore skips the log line for `CancellationException` but still rethrows it, so the coroutine stops as before.

For the fetch, I pass a `trigger` string that is either "first load" or "refresh". The function is private, so no outside caller is affected, and the value is only used in messages. On success I log `sections=${response.items?.size}`. This prints `sections=null` when the response has no item list and `sections=0` when the list is empty; both give an empty page, but they are different answers from the server. `refresh` also logs a line before it clears the API cache, so a refresh that stops at that point can still be seen to have started.

For the filter, I count the two removal reasons separately and log only when at least one count is above zero. Take a child account whose response holds three items: a `TvcYoutubeVideo` section, a null and one ordinary section. Under the present lines the list has one section and the log has nothing. Under the new lines the list is the same, and the log says "Dashboard sections dropped, null=1, childVideo=1, shown=1". For an account that is not a child account, the same response shows two sections and logs null=1, childVideo=0, shown=2.

The null that the state flow holds before the first response yields an empty list and leaves both counts at zero, so it logs nothing. One repeat is possible: the sharing policy is `WhileSubscribed(5000)`, so when collection restarts after the upstream has stopped, the stored response goes through `map` again and the line is printed again. I accept that and say so in a comment, because suppressing it would need extra state that exists only for the log.

For network info, consider a profile that arrives with a null `msisdn`. Today the `if` is skipped and the coroutine ends without a word. With the new `else` branch the log reads "Network info not recorded, the profile has no msisdn", and when `getProfile` returns null it reads "Network info not recorded, no profile was returned". When the call goes through, the line gives the network type and whether a location was available. I read `networkMonitor.networkType` once into a local, so the logged value is the one passed to `getNetworkInfo`. The msisdn and the coordinates are personal data, so my messages carry neither; `hasLocation` as a boolean is enough for diagnosis.

The location failure keeps its "SAFELY_HANDLED" tag and its debug level, since someone may filter on that tag and a refused permission is probably an ordinary cause. Only the text changes: it now says that the location lookup failed and that network info goes on without it, followed by the exception. The home screen calls `refresh()` and attaches a completion handler to the returned `Job`, and it also calls `recordNetworkInfo()`. Both signatures stay as they are, and `refresh` still starts the fetch in the same way.

A test can register a Logger adapter that collects messages, with fake repositories behind the view model. It should pin down that a null dashboard response logs a warning and leaves the sections unchanged, that the mixed child response gives the counts above, and that each missing msisdn case has its own text. It should also check that a thrown exception is logged once by this class and still reaches `handleApiCall`, that cancellation logs nothing as a failure, and that no collected message contains the msisdn used by the fake profile.

@@ -3,7 +3,8 @@
  * current profile. A fetch at construction and each refresh write the latest non-null dashboard
  * response into a private state flow. sectionsFlow derives the displayed list from it and removes
  * video sections for child accounts. recordNetworkInfo looks up the location, then the profile's
- * msisdn, and sends both with the network type.
+ * msisdn, and sends both with the network type. Fetch outcomes, dropped sections and skipped
+ * recordings are logged under TAG, without the msisdn or the coordinates.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
 
@@ -58,14 +59,26 @@
     val sectionsFlow: StateFlow<List<SectionResponse<DashboardItemResponse, DashboardTypeResponse>>> =
         _dashboardSectionsFlow
             .map { response ->
-                response?.items?.mapNotNull { section ->
+                var nullSections = 0
+                var childVideoSections = 0
+                val sections = response?.items?.mapNotNull { section ->
                     // Exclude video sections for child accounts, return null to remove from list
                     if (section?.displayType == DashboardTypeResponse.TvcYoutubeVideo && isChildUser()) {
+                        childVideoSections++
                         null
                     } else {
+                        if (section == null) nullSections++
                         section
                     }
                 } ?: emptyList()
+                // A restarted upstream maps the stored response again, so this line can repeat.
+                if (nullSections > 0 || childVideoSections > 0) {
+                    Logger.t(TAG).d(
+                        "Dashboard sections dropped, null=$nullSections, " +
+                            "childVideo=$childVideoSections, shown=${sections.size}"
+                    )
+                }
+                sections
             }
             .stateIn(
                 scope = viewModelScope,
@@ -74,15 +87,23 @@
             )
 
     init {
-        getDashboardSection()
+        getDashboardSection(trigger = "first load")
     }
 
-    private fun getDashboardSection(): Job = viewModelScope.launch {
+    /** The trigger is only used in log messages, the fetch is the same for every caller. */
+    private fun getDashboardSection(trigger: String): Job = viewModelScope.launch {
         handleApiCall {
-            val response = dashboardRepository.getDashboardSections()
+            val response = logFailure("Dashboard fetch ($trigger)") {
+                dashboardRepository.getDashboardSections()
+            }
             // A null response is skipped, so the sections already shown stay in place.
             if (response != null) {
+                Logger.t(TAG).d(
+                    "Dashboard fetch ($trigger) succeeded, sections=${response.items?.size}"
+                )
                 _dashboardSectionsFlow.emit(response)
+            } else {
+                Logger.t(TAG).w("Dashboard fetch ($trigger) returned null, keeping old sections")
             }
         }
     }
@@ -97,21 +118,37 @@
                 context.getCurrentLocationData()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Logger.t("SAFELY_HANDLED").d(e)
+                Logger.t("SAFELY_HANDLED").d(
+                    "Location lookup failed, continuing network info without it: $e"
+                )
                 null
             }
 
             handleApiCall {
-                val response = profileRepository.getProfile()
+                val response = logFailure("Profile lookup for network info") {
+                    profileRepository.getProfile()
+                }
                 val msisdn = response?.msisdn
                 // Nothing is recorded without an msisdn.
                 if (msisdn != null) {
-                    val networkInfo = context.getNetworkInfo(
-                        msisdn.toString(),
-                        networkMonitor.networkType,
-                        location
+                    val networkType = networkMonitor.networkType
+                    logFailure("Network info recording") {
+                        val networkInfo = context.getNetworkInfo(
+                            msisdn.toString(),
+                            networkType,
+                            location
+                        )
+                        dashboardRepository.recordNetworkInfo(networkInfo)
+                    }
+                    // The msisdn and the coordinates are personal data, so neither is logged.
+                    Logger.t(TAG).d(
+                        "Network info call finished, networkType=$networkType, " +
+                            "hasLocation=${location != null}"
                     )
-                    dashboardRepository.recordNetworkInfo(networkInfo)
+                } else {
+                    val reason =
+                        if (response == null) "no profile was returned" else "the profile has no msisdn"
+                    Logger.t(TAG).w("Network info not recorded, $reason")
                 }
             }
         }
@@ -122,8 +159,27 @@
      * finish before the new sections arrive.
      */
     fun refresh(): Job = viewModelScope.launch {
+        Logger.t(TAG).d("Dashboard refresh requested, clearing the API cache")
         cacheManager.clearApiCache()
 
-        getDashboardSection()
+        getDashboardSection(trigger = "refresh")
+    }
+
+    /**
+     * Logs an exception from the block with the operation's name and rethrows it unchanged.
+     * Cancellation is not a failure, so it is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Logger.t(TAG).e(e, "$operation failed")
+            }
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
